When a cached token comes close to its expiry, the provider exchanges it for a new one, and if that exchange fails the caller gets the exception even though the token in hand is still valid. A short outage of the token service therefore breaks requests that could have gone through. Add an opt-in setting, in seconds, that lets callers go on using the current token after a failed refresh and spaces out further attempts by that time. An expired or empty token must still raise the failure. Negative values are rejected. Without the setting, nothing changes.

The provider holds one token and renews it before it runs out. Once the token is inside TOKEN_EXPIRATION_WINDOW, getAccessToken calls fromRefresh, which takes the lock, checks isTokenExpiring again and assigns the result of refreshToken to mToken. Nothing in fromRefresh handles an IbmOAuthException, so a failed exchange goes straight out to whoever asked for the token.

That wastes the point of renewing early. The window exists so that the exchange happens while the old token still works, which leaves room for a second try. Today that room goes unused: mToken keeps its old value when refreshToken throws, and that value is still good, but the caller never receives it. The early renewal turns into an early failure.

The example in isTokenExpiring shows it well. With an expiration of 1000 and a clock of 800, 200 seconds remain, and 200 is below 300, so the token counts as expiring. If the exchange fails at that moment, getAccessToken throws today, although hasTokenExpired is false, since 1000 is not less than 800. The caller loses up to 200 seconds of valid access.

I want this to be a choice, because some callers may prefer to hear about a failed refresh at once. A single number can carry both the switch and the pacing: 0, the default, passes every failure on as now, and a positive value means keep the token and wait that many seconds. A separate boolean next to a delay would allow combinations that mean nothing, such as a delay with keeping switched off. A setter beside setIamEndpoint suits this class, and the constructors keep their signatures.

The pacing is not a luxury. If I only caught the exception, every call inside the window would try the exchange again, one after another under the lock, for as long as the service is failing. Each caller would then pay for a doomed request before getting a token that was available all along. So after a failure I record in mNextRefresh the epoch second at which the next attempt is allowed.

With a delay of 30 and the same token, a failure at 800 sets mNextRefresh to 830 and returns the existing token. A call at 820 finds 820 less than 830 and gets the token without touching the lock or the service. A call at 830 no longer satisfies that comparison, so it tries the exchange again. If that works, mToken is replaced and mNextRefresh goes back to 0.

Another route would be to fall back to fromApikey when the refresh fails. I don't take it, for two reasons. A provider can be built from an existing token with no api key, and that is the case with the fewest other ways to renew. Besides, the api key exchange goes through the same mIam object, so it would probably fail in the same outage. Keeping a token that is still valid needs no network at all.

Keeping must have limits. A token may be kept only if the delay is positive, hasTokenExpired is false and there is a string to hand out. Take expiration 1000 and a clock of 1005: if refreshing is attempted then and fails, the exception leaves fromRefresh exactly as it does today, because returning a dead token would only move the error to a more confusing place. At a clock of exactly 1000 the token still counts as unexpired under the existing comparison, and I follow that definition instead of adding a second one.

The check for a string to hand out needs the same preference order that getAccessToken uses: access token, then ims token, then uaa token. I move that choice into a small private method, selectToken, so the caller's result and the keep decision cannot drift apart. If all three are empty there is nothing worth keeping, and the failure goes out. The order itself stays as it is.

The postponement depends on the same keep condition, not on the clock alone. That matters with a long delay. If someone sets 600 seconds and the token expires 200 seconds after the failure, the pause must not hold back renewal of an expired token. Since isRefreshPostponed is false whenever the token can't be kept, a refresh reached with an expired token is always attempted. Setting the delay back to 0 ends a running pause for the same reason.

Threads need the check in both places. Several callers may pass the test in getAccessToken together and queue on fromRefresh. The first one fails and records the pause; the others then find the refresh postponed under the lock and return mToken without repeating the request. Both new fields are volatile, because getAccessToken reads them outside the lock just as it reads mToken. The comments in fromRefresh speak only of a token already replaced, so they have to cover the kept token too.

I take the delay as an int. Added to a clock in epoch seconds held as a long, it can't overflow, whereas a huge long could wrap to a negative time and silently defeat the pause. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException. A changed positive value applies from the next failed refresh; a pause already running keeps its end, and the setter's description says so.

Since a kept token hides the failure from the caller, I log a warning with the exception and the wait, and leave the token out of the message. Only IbmOAuthException is caught, the type fromRefresh declares. Whether connection errors inside refreshToken arrive wrapped in that type still has to be checked; any other exception keeps going to the caller as it does now, and I would not widen the catch without knowing what it would swallow.

Tests should pin the default first: with no delay set, a failing refresh of an expiring token still throws, and successive calls still refresh each time while the token stays inside the window. With a delay set, the same failure returns the old token, an immediate second call sends no further request, and a call after the pause sends one. An expired token with no other way to renew must still throw. A negative delay must be rejected, and a successful refresh must return the new token.

@@ -6,7 +6,8 @@
 /**
  * Caches one IAM token and renews it. A missing or expired token is fetched again from the api key
  * or the IAM cookie. A token within TOKEN_EXPIRATION_WINDOW of expiry is exchanged via its refresh
- * token. Expirations are epoch seconds.
+ * token. If that fails, the caller gets the exception, unless a refresh retry delay is set and the
+ * token is still valid. Expirations are epoch seconds.
  */
 public class DefaultTokenProvider
         implements TokenProvider, IBMConstants
@@ -23,6 +24,18 @@
      * under the lock.
      */
     private volatile Token      mToken;
+
+    /**
+     * Seconds between a failed refresh and the next attempt, during which the current token stays in
+     * use. With 0, a failed refresh is passed on to the caller.
+     */
+    private volatile int        mRefreshRetryDelay;
+
+    /**
+     * Epoch seconds of the next allowed refresh after a failed one, otherwise 0. Written under the
+     * lock, read without it.
+     */
+    private volatile long       mNextRefresh;
 
     /**
      * TokenProvider implementation that can retrieve and refresh tokens based
@@ -87,6 +100,24 @@
         mIam.setIamEndpoint(pIamEndpoint);
     }
 
+    /**
+     * Keep using the current token when refreshing it fails, as long as it has
+     * not expired, and wait the given time before the next refresh attempt. A
+     * changed delay applies from the next failed refresh, 0 takes effect at
+     * once.
+     * 
+     * @param pSeconds
+     *            The delay in seconds, or 0 (the default) to pass every failed
+     *            refresh on to the caller
+     */
+    public void setRefreshRetryDelay(int pSeconds)
+    {
+        if (pSeconds < 0) {
+            throw new IllegalArgumentException("Refresh retry delay must not be negative: " + pSeconds);
+        }
+        mRefreshRetryDelay = pSeconds;
+    }
+
     Token fromApikey()
             throws IbmOAuthException
     {
@@ -102,15 +133,25 @@
     synchronized Token fromRefresh(String pRefreshToken)
             throws IbmOAuthException
     {
-        // Checked again under the lock. A thread that waited here finds the token already replaced
-        // and skips a second refresh.
-        if (isTokenExpiring(mToken)) {
-            mToken = mIam.tokens().refreshToken(pRefreshToken, mClientId, mClientSecret);
-            return mToken;
-        }
-
-        // Token has been refreshed while waiting for lock, just use the
-        // refreshed token
+        // Checked again under the lock. A thread that waited here finds the token already replaced,
+        // or the next attempt postponed by a failure, and skips a second refresh.
+        if (isTokenExpiring(mToken) && !isRefreshPostponed(mToken)) {
+            try {
+                mToken = mIam.tokens().refreshToken(pRefreshToken, mClientId, mClientSecret);
+                mNextRefresh = 0;
+            } catch (IbmOAuthException e) {
+                if (!canKeepToken(mToken)) {
+                    throw e;
+                }
+                int delay = mRefreshRetryDelay;
+                mNextRefresh = (System.currentTimeMillis() / 1000) + delay;
+                sLog.warn("Token refresh failed, keeping the current token for now, next attempt in "
+                        + delay + " seconds", e);
+            }
+        }
+
+        // Either refreshed just now, refreshed by another thread while
+        // waiting for the lock, or kept after a failed refresh
         return mToken;
     }
 
@@ -127,10 +168,18 @@
         }
 
         // Also runs after retrieval, so a freshly fetched token that is already inside the window
-        // is refreshed at once.
-        if (isTokenExpiring(token)) {
+        // is refreshed at once, unless a failed refresh has postponed the next attempt.
+        if (isTokenExpiring(token) && !isRefreshPostponed(token)) {
             token = fromRefresh(token.getRefreshToken());
         }
+        return selectToken(token);
+    }
+
+    /**
+     * Picks the string that is handed to callers, which may be empty.
+     */
+    private String selectToken(Token token)
+    {
         // try access-token, then ims-token, then uaa-token
         return !Iam.isEmpty(token.getAccessToken()) ? token.getAccessToken()
                 : !Iam.isEmpty(token.getImsToken()) ? token.getImsToken() : token.getUaaToken();
@@ -139,6 +188,23 @@
     boolean hasTokenExpired(Token token)
     {
         return token.getExpiration() < (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the token may stay in use after a failed refresh.
+     */
+    boolean canKeepToken(Token token)
+    {
+        return mRefreshRetryDelay > 0 && !hasTokenExpired(token) && !Iam.isEmpty(selectToken(token));
+    }
+
+    /**
+     * Whether an earlier failure still holds back the next refresh. Never true for a token that
+     * cannot be kept, so an expired token is not held back by a long delay.
+     */
+    boolean isRefreshPostponed(Token token)
+    {
+        return canKeepToken(token) && (System.currentTimeMillis() / 1000) < mNextRefresh;
     }
 
     boolean isTokenExpiring(Token token)
